Every screen that uses the recycler-view fragment layout has to flip the loading section, the included empty view and the list by hand. It has to remember that the empty view is only reachable through its nested binding's root, and that the description text should not sit blank under the spinner. Nothing keeps the three areas mutually exclusive, so a screen can easily end up showing two at once. The binding should offer a single way to switch between loading, empty and content. That switch should let loading carry an optional description and report which of these states the screen is in.

The binding today does one thing: it takes the root ConstraintLayout and finds the included empty layout, the loading description text view, the loading layout, the progress bar and the RecyclerView, exposing the root through getRoot and the rest as public final fields. After that it has no opinion about how they are shown. The header comment calls the layout a list, a loading section and an empty view, which in practice are alternatives. At any moment a screen wants exactly one of them on display. Each fragment that inflates this layout probably repeats the same three setVisibility calls, and each one has to know that the empty view is not a View field at all but an EmptyViewBinding, so its visibility is set through emptyLayout.getRoot().

That duplication is the gap. The binding is the one place that knows all three areas and how to reach them, so it is the natural home for switching between them. I want to add a small state model: a nested enum with LOADING, EMPTY and CONTENT. I also want a method that shows the view matching a state and hides the other two, plus convenience methods for each state. Finally, a getter reads the current state back from the views. The fields stay exactly as they are, so anything that pokes at them directly keeps working.

I considered a set of boolean setters such as setLoadingVisible or setEmptyVisible, mirroring the fields. I prefer the enum. Booleans recreate the very problem I want to remove, because a caller can still turn on loading and content together. An enum with one method that sets all three visibilities in one go makes the exclusive states the only thing that can be expressed through the new API. The fields remain public, so a caller who really wants an odd mix can still do it by hand.

For hiding I use View.GONE rather than View.INVISIBLE. The three areas are alternatives occupying the same space in a ConstraintLayout, and an invisible RecyclerView would still take part in layout and keep its measured size. GONE is what a screen almost always means here. View is already imported for bind and inflate, so the constants need no new import.

Loading deserves its own entry point because it has the description text view. A loading state with a message such as "Fetching figures" is the common case. A loading state with no message should not leave an empty TextView taking up a line under the spinner. So showLoading takes a nullable CharSequence. When it is null or has length zero, the text is cleared and the text view is set to GONE. Otherwise the text is set and the view is made VISIBLE. Then it switches to LOADING. The plain show(State) deliberately leaves the description untouched, so a caller that has set the text once can toggle states without resending it. I write that into the method's comment so the two entry points are not confused.

The loading layout probably contains the progress bar and the description. The header describes it as a section holding both, but I only rely on hiding loadingLayout as a whole. The progress bar's own visibility is never touched, so whatever the layout file sets for it stays.

For reading the state back I derive it from the views instead of storing a field. A stored field would drift as soon as any caller changed a visibility directly through the public fields, which is still allowed. Deriving means getState always describes what is on screen. The catch is that the views can be in a mix the enum cannot express: the layout file might start with more than one area visible, or a caller might hide all three. I resolve that with a fixed priority. A visible loading layout means LOADING. Otherwise a visible empty root means EMPTY. Otherwise the answer is CONTENT, including the case where nothing is visible. I document that order on the method rather than throw, because a getter that throws on a freshly inflated screen would be worse than one with a stated tie-break.

Take a freshly bound layout and a call to showEmpty. Today there is no such call; the caller writes three visibility lines. After the change, loadingLayout becomes GONE, emptyLayout.getRoot() becomes VISIBLE and recyclerView becomes GONE. getState then checks loadingLayout first, finds it not visible, then finds the empty root visible and returns EMPTY. Now take showLoading with an empty string. Its length is 0, so the description view gets null text and GONE. loadingLayout is VISIBLE, and the empty root and the list are GONE, so getState returns LOADING. A later show(State.CONTENT) hides the loading layout and shows the list, and getState returns CONTENT. If the caller then calls show(State.LOADING) without a description, the text view is still GONE from before, as the comment promises.

For edge cases, show is annotated @NonNull. If a caller passes null anyway, every ternary compares false and all three areas end up GONE rather than crashing. getState would then report CONTENT under the stated priority. I accept that rather than add a guard, since the annotation already states the contract. setText with null on a TextView is treated as empty text, so clearing the description that way is safe.

Nothing in bind or inflate changes. The order of lookups, the id that ends up in the message for a missing view, and the NullPointerException text all stay as they are, so the behaviour already pinned down for missing views is untouched. The binding's test probably checks the bind and inflate contract through the class object. A nested enum and a few instance methods should not disturb it, though that still has to be checked if the test walks declared members.

Comments need to follow the new behaviour. The header should say the binding now also switches between the three states. The javadoc on emptyLayout should mention that the state methods drive its root's visibility. The loadingLayout and recyclerView fields should note which state shows them. I keep these short and in the same javadoc style the file already uses for emptyLayout.

A test should pin down several things. Each of the three show calls leaves exactly one area VISIBLE and the other two GONE. showLoading with null, with an empty string and with real text sets the description's visibility and text accordingly. show(State.LOADING) after a described loading keeps the text. getState follows the documented priority when several areas are visible and returns CONTENT when none are. These can run against views built in a Robolectric-style test or against a bound inflated layout. Nothing depends on the lookup order inside bind.

@@ -5,6 +5,10 @@
  * child by id in a fixed order and stops at the first one that is absent. The nested binding is
  * built from the view found under R.id.emptyLayout, so the checks of EmptyViewBinding.bind also
  * apply here.
+ *
+ * Beyond binding, the three areas are treated as mutually exclusive states. show, showLoading,
+ * showEmpty and showContent make exactly one of the loading layout, the empty layout and the list
+ * visible, and getState reads the current state back from their visibilities.
  */
 package com.dormevel.stopcovid.core.databinding;
 
@@ -24,12 +28,23 @@
 import com.dormevel.stopcovid.core.R;
 
 public final class FragmentRecyclerViewBinding implements ViewBinding {
+  /**
+   * The states of the screen. Each one leaves exactly one of the loading layout, the empty layout
+   * and the list visible.
+   */
+  public enum State {
+    LOADING,
+    EMPTY,
+    CONTENT
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
    * Not a view but the binding of the included empty layout; its root is the view carrying
-   * R.id.emptyLayout.
+   * R.id.emptyLayout. The state methods set the visibility of that root, which is shown only in
+   * the EMPTY state.
    */
   @NonNull
   public final EmptyViewBinding emptyLayout;
@@ -37,12 +52,14 @@
   @NonNull
   public final TextView loadingDescriptionTextView;
 
+  /** Shown only in the LOADING state; its description is set through showLoading. */
   @NonNull
   public final ConstraintLayout loadingLayout;
 
   @NonNull
   public final ProgressBar progressBar;
 
+  /** Shown only in the CONTENT state. */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -64,6 +81,56 @@
     return rootView;
   }
 
+  /**
+   * Shows the area that matches {@code state} and hides the two others. The loading description
+   * is left as it is; use {@link #showLoading(CharSequence)} to change it with the state.
+   */
+  public void show(@NonNull State state) {
+    loadingLayout.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    emptyLayout.getRoot().setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Switches to the LOADING state with the given description. A null or empty description clears
+   * and hides the description text view, so the loading layout shows no blank line.
+   */
+  public void showLoading(@Nullable CharSequence description) {
+    if (description == null || description.length() == 0) {
+      loadingDescriptionTextView.setText(null);
+      loadingDescriptionTextView.setVisibility(View.GONE);
+    } else {
+      loadingDescriptionTextView.setText(description);
+      loadingDescriptionTextView.setVisibility(View.VISIBLE);
+    }
+    show(State.LOADING);
+  }
+
+  /** Switches to the EMPTY state, hiding the loading layout and the list. */
+  public void showEmpty() {
+    show(State.EMPTY);
+  }
+
+  /** Switches to the CONTENT state, hiding the loading layout and the empty layout. */
+  public void showContent() {
+    show(State.CONTENT);
+  }
+
+  /**
+   * Reads the current state from the visibilities. A visible loading layout wins over a visible
+   * empty layout; otherwise CONTENT is returned, also when none of the three areas is visible.
+   */
+  @NonNull
+  public State getState() {
+    if (loadingLayout.getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    if (emptyLayout.getRoot().getVisibility() == View.VISIBLE) {
+      return State.EMPTY;
+    }
+    return State.CONTENT;
+  }
+
   @NonNull
   public static FragmentRecyclerViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
